Models drawn by the game renderer can disappear while part of them should still be on screen. The visibility check uses a fixed size for each kind of model and ignores the entity's scale, so enlarged models pop out at the screen edges. Goal markers are also checked at their board position, although they are drawn with an animated offset and height. Each model should be checked at the place and size it is actually drawn. Models at normal scale or smaller must keep the margin they have today, and nothing else about how models look should change.

Three passes in this renderer decide for themselves whether a model is worth drawing, and each asks the camera frustum about a sphere with a literal radius. The wind pass uses 5.5, while the goal marker and static model paths use 0.5. The centre is always the entity's stored snapshot position. None of the three calls mentions scale, although all three paths scale what they draw.

That mismatch is the cause of the problem. The comment on the static path says its matrix is scaled before the Y rotation, and that the wind pass does the two in the reverse order, so scale clearly reaches the vertices in both. A model enlarged three times reaches three times as far from its origin, yet it is tested as if it were at normal size. Near a screen edge the centre moves far enough outside for the test to fail while the enlarged body still overlaps the view, and the whole model vanishes at once.

Goal markers have a second form of the same fault. The marker path copies the snapshot into tempPosition, raises it by 0.01, adds the offset from the TransformComponent and multiplies the height by that component's Y scale. All of that happens inside the branch that has already passed the frustum test. The test therefore judges the tile the marker belongs to, not the marker that ends up on screen, and an offset that lifts or moves the marker has no say in it.

A static model with scale (3,1,1) whose centre lies 1.0 unit outside one frustum plane shows the first fault. Today the radius is 0.5, the centre is further out than that, and the model is skipped. With the radius multiplied by the largest axis scale it becomes 1.5, which reaches back across the plane, so the model is drawn. In the wind pass, a scale of 2 turns 5.5 into 11, so a centre 8 units outside goes from skipped to drawn.

For a marker, I take a snapshot at (2,0,3) with an offset of (0,2,0) and all scales at 1. Today the sphere sits at (2,0,3) with radius 0.5, while the mesh is translated to (2,2.01,3). Once the drawn position is worked out first, the sphere is centred on (2,2.01,3) with the same radius. If the tile has slipped below the bottom of the view while the raised marker is still inside it, the marker now stays.

The simplest remedy would be larger literals, but that only moves the threshold. Any constant is too small for some scale and needlessly generous for an unscaled model, and it does nothing for the marker's offset. The information needed is already at hand in each path, because the same scale values are passed to the matrix. Deriving the radius from them keeps the test tied to what is drawn.

I also consider measuring each mesh and using its real bounds. That would be more exact, but it would replace the margins the game uses today, and it depends on how the assets lay out their vertices, which would have to be checked model by model. I prefer to keep 5.5 and 0.5 as the radii for scale 1 and treat them as the existing judgement about model size. They become named constants, so the marker and static paths visibly share one value.

The largest axis is the right factor for uneven scale. Scaling cannot move a vertex further from the origin than its distance times the largest axis factor, and turning about Y leaves that distance alone. The bound therefore holds whether rotation or scaling comes first, which matters because the wind pass and the static path apply them in opposite orders. I leave those orders as they are, since changing either would alter how unevenly scaled models look.

Shrunk models need some care. Multiplying by a factor of 0.5 would give a radius of 0.25 and cull some models that are drawn today. That is only safe if the base radius really encloses the mesh, and I have no proof of it. So the factor never falls below 1: at scale (0.5,0.5,0.5) the radius stays 0.5, exactly as now. For the wind and static passes the sphere can only stay equal or grow, so nothing they draw today is lost.

A negative scale, which mirrors a model, should count by its size. Without absolute values, (-3,1,1) would yield a largest factor of 1 and keep the old fault for that axis. Taking the absolute value of each axis costs nothing and gives 3. A zero on one axis is harmless too, because the other axes and the floor of 1 still decide the radius.

The marker path needs more than a new argument, because its position and height must exist before the test. I compute both up front and leave early when the Y scale is zero or the sphere is out of view, which also removes two levels of nesting. The height passed to the test is the same product that goes into the matrix, so a marker stretched to twice its height is tested with radius 1.0. One popping up from a small Y scale keeps the 0.5 floor.

Several things in that path must stay put. The asset is still fetched before the frustum test, so a label with no matching asset behaves as before. The tile lookup that chooses the pressure plate texture must keep using the stored position, since the animated one could land on another tile. The lastTexture check, the zero wind and the matrix order of translate then scale are unchanged. tempPosition remains a copy, so the snapshot is not touched.

There is one side effect for markers. Since the sphere moves to the drawn position, a marker whose tile is in view but whose offset carries it well outside is now skipped, where today it is submitted and clipped. That is what the test is for. Outside the renderer nothing needs adapting: GamePlayScreen builds it with the level, itself and the box position object, and the constructor is untouched.

A test of the visibility decision can use a plain camera with a known frustum and no shader. It should pin down that scale 1 gives exactly the base radius, that 0.5 gives the same, that 3 on any single axis triples it, and that -3 matches 3. For markers it should cover a tile just outside the view with an offset that brings the marker in, and the reverse. The comment that promises a fixed 0.5 radius for static models also has to change, as it would no longer be true.

@@ -52,6 +52,15 @@
 
 public class GameRenderer implements ScreenComponent {
 
+    /**
+     * Culling radius of a wind-swayed model drawn at scale 1.
+     */
+    private static final float WIND_CULL_RADIUS = 5.5f;
+    /**
+     * Culling radius of a goal marker or static model drawn at scale 1.
+     */
+    private static final float MODEL_CULL_RADIUS = 0.5f;
+
     private ShadowRenderer shadowRenderer;
     private GlowRenderer glowRenderer;
     private com.telleria.sokobangarden.render.boxes.BoxRenderer boxRenderer;
@@ -200,7 +209,7 @@
 
                 ModelAsset asset = assets.getAsset(label.getText());
                 //cull check
-                if (camera.frustum.sphereInFrustum(transformPosition, 5.5f)) {
+                if (isVisible(camera, transformPosition, WIND_CULL_RADIUS, scale.getX(), scale.getY(), scale.getZ())) {
                     Texture texture = asset.getTexture();
                     // A model without a texture draws with whatever texture is still bound; this
                     // pass binds every time and does not consult lastTexture.
@@ -229,7 +238,8 @@
     /**
      * Draws a goal marker with no rotation and zero wind. The mesh is lifted 0.01 above its
      * position plus the TransformComponent offset, and its height is multiplied by the
-     * TransformComponent's Y scale.
+     * TransformComponent's Y scale. Culling tests the marker at that drawn position and height, not
+     * at its board position.
      */
     private void renderSprite(UUID entity, Camera camera, EntityManager manager) {
         AssetLibrary assets = AssetLoader.getInstance().getModels();
@@ -242,39 +252,43 @@
 
 
         // A Y scale of exactly zero skips the marker, so a fully flattened marker is never drawn.
-        if (transformScale.getY() != 0) {
-
-            ModelAsset asset = assets.getAsset(label.getText());
-            //cull check
-            if (camera.frustum.sphereInFrustum(transformPosition, 0.5f)) {
-                Texture texture;
-                // Looks up the board tile under the marker's world position; if the entity on that
-                // tile has a PressurePlate, the model's first additional texture replaces its
-                // normal one.
-                if (manager.hasComponent(level.getBoardHelper().tileAtWorld(transformPosition.getX(), transformPosition.getY(), transformPosition.getZ()).getEntityId(), PressurePlate.class)) {
-                    texture = asset.getAdditionalTexture(0);
-
-                } else {
-                    texture = asset.getTexture();
-                }
-                if (texture != lastTexture) {
-                    texture.bind();
-                    lastTexture = texture;
-                }
-                combinedMatrix.set(camera.combined);
-                // tempPosition takes a copy, so the offsets added next do not change the entity's
-                // stored snapshot.
-                tempPosition.set(transformPosition);
-                // Example: position (2,0,3) with offset (0,0.2,0) translates to (2,0.21,3).
-                combinedMatrix.translate(tempPosition.add(0f, .01f, 0f).add(markerOffset));
-                // Example: base scale (1,1,1) and a TransformComponent Y scale of 0.5 give
-                // (1,0.5,1), a half-height marker.
-                combinedMatrix.scale(scale.getX(), scale.getY() * transformScale.getY(), scale.getZ());
-                windShader.setAttributef("a_wind", 0f, 0f, 0f, 0f);
-                windShader.setUniformMatrix("u_projView", combinedMatrix);
-                asset.getMesh().render(windShader, GL20.GL_TRIANGLES);
-            }
-        }
+        if (transformScale.getY() == 0) {
+            return;
+        }
+
+        ModelAsset asset = assets.getAsset(label.getText());
+        // tempPosition takes a copy, so the offsets added next do not change the entity's stored
+        // snapshot. Example: position (2,0,3) with offset (0,0.2,0) gives (2,0.21,3).
+        tempPosition.set(transformPosition);
+        tempPosition.add(0f, .01f, 0f).add(markerOffset);
+        // Example: base scale (1,1,1) and a TransformComponent Y scale of 0.5 give (1,0.5,1), a
+        // half-height marker.
+        float drawnHeight = scale.getY() * transformScale.getY();
+
+        //cull check
+        if (!isVisible(camera, tempPosition, MODEL_CULL_RADIUS, scale.getX(), drawnHeight, scale.getZ())) {
+            return;
+        }
+
+        Texture texture;
+        // Looks up the board tile under the marker's stored position, not the animated one; if the
+        // entity on that tile has a PressurePlate, the model's first additional texture replaces
+        // its normal one.
+        if (manager.hasComponent(level.getBoardHelper().tileAtWorld(transformPosition.getX(), transformPosition.getY(), transformPosition.getZ()).getEntityId(), PressurePlate.class)) {
+            texture = asset.getAdditionalTexture(0);
+        } else {
+            texture = asset.getTexture();
+        }
+        if (texture != lastTexture) {
+            texture.bind();
+            lastTexture = texture;
+        }
+        combinedMatrix.set(camera.combined);
+        combinedMatrix.translate(tempPosition);
+        combinedMatrix.scale(scale.getX(), drawnHeight, scale.getZ());
+        windShader.setAttributef("a_wind", 0f, 0f, 0f, 0f);
+        windShader.setUniformMatrix("u_projView", combinedMatrix);
+        asset.getMesh().render(windShader, GL20.GL_TRIANGLES);
     }
 
 
@@ -303,6 +317,18 @@
          */
         return this.fade * deltaTime;
 
+    }
+
+    /**
+     * Frustum test for one model at the position and scale it is drawn with. The radius grows with
+     * the largest axis scale, which bounds the model whichever way round scaling and Y rotation are
+     * applied. It never drops below baseRadius, so a shrunk model keeps the margin of an unscaled
+     * one. Example: base radius 0.5 and scale (1,3,1) test a sphere of radius 1.5.
+     */
+    private boolean isVisible(Camera camera, Vector3 position, float baseRadius, float scaleX, float scaleY, float scaleZ) {
+        // Absolute values, so a mirrored axis counts by its size.
+        float largestScale = Math.max(Math.abs(scaleX), Math.max(Math.abs(scaleY), Math.abs(scaleZ)));
+        return camera.frustum.sphereInFrustum(position, baseRadius * Math.max(1f, largestScale));
     }
 
     private void renderBackground(){
@@ -345,7 +371,8 @@
     }
 
     /**
-     * Draws one model at its snapshot position with a 0.5 culling radius and zero wind. Here the
+     * Draws one model at its snapshot position with zero wind, culled with a radius of 0.5 that
+     * grows when the model is scaled up. Here the
      * matrix is scaled before the Y rotation, so vertices are rotated before scaling, the reverse
      * of renderWind; the two give the same result only for uniform scale.
      */
@@ -359,7 +386,7 @@
 
         ModelAsset model = assets.getAsset(label.getText());
         //cull check
-        if (camera.frustum.sphereInFrustum(transformPosition, 0.5f)) {
+        if (isVisible(camera, transformPosition, MODEL_CULL_RADIUS, scale.getX(), scale.getY(), scale.getZ())) {
             Texture texture = model.getTexture();
             if (lastTexture != texture) {
                 texture.bind();
